In the post detail entry, the facts about each kind of detail screen (its mode number, its fixed site if it has one, and the strategy that loads it) are spread over several separate decisions that must be kept in agreement by hand. The site strings are even written twice. Please bring these facts together so each kind is described once and every choice follows from it. All existing modes, sites and strategies must come out as they do today. Asking for a strategy in an unsupported mode should still raise IllegalArgumentException, but the message should name the mode.

The entry knows three things about a kind of detail screen: its mode, its site and its strategy. Today no single place holds all three. The constructor that takes a site string turns "mmq" and "tlq" into modes with an if chain, setSiteByMode turns modes back into those same two strings with a switch, and getStrategy turns modes into strategy objects with a second switch.

The first two are inverses of each other, and nothing but care keeps them so. If someone corrects a site string in setSiteByMode and forgets the constructor, an entry built from a mode carries a site that, passed to the other constructor, falls through to the city branch. That compiles, and it shows up only as the wrong strategy loading the post. Adding a kind has the same shape: up to three branches in three methods, with no hint when one is missed.

The vote mode shows what an incomplete kind looks like. The comment on the constants says that MODE_VOTE_DETAILS is accepted by setMode and the int constructor while getStrategy throws for it. I don't want to invent a strategy for it here, since which one it should have is a product decision. But the throw is a bare IllegalArgumentException with no message, so whoever meets it learns neither which mode was asked for nor what was missing. Once the lookup is in one place, naming the mode costs nothing.

My solution is a small private enum, Kind, nested in the entry, with one constant for each screen that has a strategy. Each constant holds the mode number and the fixed site, and implements createStrategy for its own strategy class. Two static lookups, ofMode and ofSite, answer the questions that the branches answer now. Because createStrategy is abstract, a new constant can't compile without saying how it is loaded, which is the guarantee the separate switches lack.

The lighter option is to pull "mmq" and "tlq" out into string constants and leave the branches alone. That removes the risk of a mistyped literal but keeps the three parallel decisions, and the parallel decisions are the real weakness. A map from mode to site would cover two of the three facts and still leave the strategy switch on its own.

I also considered replacing the int modes with the enum outright. That would be cleaner inside the class but would break callers: the publishers construct entries with MODE_CITY_DETAILS, MODE_AGE_DETAILS and MODE_MMQ_DETAILS, PostUrlRequest passes a literal 0, and DetailPostItem compares getMode() with MODE_MMQ_DETAILS. So the ints stay as the public vocabulary and Kind remains an internal detail that reads those constants for its mode numbers.

The city kind needs care, because its mapping isn't symmetrical. Every site that is neither "mmq" nor "tlq" leads to the city mode, yet the city mode leads to no site at all. I model that by giving CITY a null fixedSite and making it the fallback of ofSite. The null then has to be respected in both directions: ofSite skips it when comparing, and setSiteByMode must check for it before calling setSite. Without that second check, setSiteByMode(MODE_CITY_DETAILS) would wipe a site that is left untouched today.

A null site argument deserves the same attention. The present code compares from the literal, so a null site fails both tests and ends as a city entry. In the lookup the call is made on the kind's own fixedSite, after the null check on that field, so a null argument simply fails equals and the method returns CITY. The comment that credits the literal comparison no longer describes the code, so its wording has to change along with it.

Take "tlq" as an input. At present the first comparison fails, the second succeeds, mode becomes MODE_AGE_DETAILS and setSite stores "tlq". With the table, ofSite rejects MMQ on its string, passes over CITY because its fixedSite is null, and returns AGE, whose mode is MODE_AGE_DETAILS; setSite(site) still follows. For "xyz", today's else branch gives MODE_CITY_DETAILS and the site stays "xyz". The new lookup runs out of kinds, returns CITY, and again the site stays "xyz".

Now take an entry whose mode is 3 and ask it for a strategy. Today the switch reaches its default and throws IllegalArgumentException with a null message. Afterwards ofMode returns null for 3 and getStrategy throws the same exception type with the text "No detail strategy for mode 3". Code that catches the type is unaffected. Code that relies on the message being null is improbable, and this is the only difference a caller can observe.

ofMode returns null for an unknown mode instead of throwing, because its two users want different things. setSiteByMode has to ignore such a mode silently, as its switch does now by having no default, and that matters for construction: the int constructor comment documents that modes 1 and 3 leave the site null. getStrategy has to refuse. Leaving that choice with each of them keeps both behaviours, at the price of one null check apiece.

The class is Serializable, so I want nothing about its stored form to move. I therefore keep the int and the string as the entry's state and do not store a Kind in it; the kind is looked up whenever it is needed. The enum is private and the entry itself gains no method or field, so its own serialised shape and its public surface remain as they are. Looking up on demand also means getStrategy keeps following getMode() at call time, which I read once into a local so that the lookup and the message can't differ.

The cost is negligible. Each lookup walks at most three constants, and values() copies a three-element array, on calls that happen when an entry is built or a screen asks for its strategy. A prebuilt map would be more code for no visible gain. Strategies are still created afresh on every call, since createStrategy does nothing but call the constructor with the activity and the entry.

Tests should pin the mapping from the outside, not the enum. Building from "mmq", "tlq", "xyz" and null should give the mmq, age, city and city modes with the site kept as passed. Building from each mode should give "mmq", null and "tlq" for 0, 1 and 2, and null for 3. Calling setSiteByMode with the city mode on an entry that already has a site should leave that site alone. For getStrategy, each supported mode should return its own strategy class and a new instance on a second call, and mode 3 should throw IllegalArgumentException with the mode in its message. The strategy cases need an activity, and whether those constructors tolerate a bare test double still has to be checked.

@@ -4,7 +4,8 @@
  * for the mmq and age modes, and building from a site string derives the mode. Most post and
  * thread values are public fields that also have getters and setters, so callers may use either
  * route. getStrategy reads the mode at call time and returns a fresh strategy bound to the
- * activity and this entry.
+ * activity and this entry. The private Kind table at the end of the class ties each mode to its
+ * site and its strategy; every choice between them is read from there.
  */
 package cn.albevex.post.detail;
 
@@ -17,7 +18,8 @@
 public class DetailEntry implements Serializable {
     /**
      * Only modes 0, 1 and 2 have a strategy. MODE_VOTE_DETAILS is accepted by setMode and the int
-     * constructor, but getStrategy throws for it.
+     * constructor, but getStrategy throws for it. A mode gains a strategy by getting a constant in
+     * Kind.
      */
     public static final int MODE_MMQ_DETAILS = 0;
     public static final int MODE_CITY_DETAILS = 1;
@@ -57,7 +59,7 @@
     public int ishelp;
 
     /**
-     * Modes 1 and 3 leave site null because setSiteByMode only handles the mmq and age modes; for
+     * Modes 1 and 3 leave site null because only the mmq and age modes have a fixed site; for
      * example, new DetailEntry(MODE_CITY_DETAILS).getSite() is null.
      */
     public DetailEntry(int mode) {
@@ -68,18 +70,12 @@
 
     /**
      * Any site other than "mmq" or "tlq", including null, falls to MODE_CITY_DETAILS. So new
-     * DetailEntry("xyz") gets the city strategy while keeping "xyz" as its site. Comparing from
-     * the literal keeps a null site from throwing.
+     * DetailEntry("xyz") gets the city strategy while keeping "xyz" as its site. Kind.ofSite
+     * accepts a null site without throwing.
      */
     public DetailEntry(String site) {
         super();
-        if ("mmq".equals(site)) {
-            mode = MODE_MMQ_DETAILS;
-        } else if ("tlq".equals(site)) {
-            mode = MODE_AGE_DETAILS;
-        } else {
-            mode = MODE_CITY_DETAILS;
-        }
+        mode = Kind.ofSite(site).mode;
         setSite(site);
     }
 
@@ -444,33 +440,86 @@
      * a value different from getMode() lets mode and site disagree.
      */
     public void setSiteByMode(int mode) {
-        switch (mode) {
-            case MODE_MMQ_DETAILS:
-                setSite("mmq");
-                break;
-            case MODE_AGE_DETAILS:
-                setSite("tlq");
-                break;
+        Kind kind = Kind.ofMode(mode);
+        if (kind != null && kind.fixedSite != null) {
+            setSite(kind.fixedSite);
         }
     }
 
     /**
      * Each call builds a new strategy instance. Site is not consulted, so an entry whose site was
      * changed after construction still gets the strategy of its mode. MODE_VOTE_DETAILS and any
-     * unknown value throw IllegalArgumentException.
+     * unknown value throw IllegalArgumentException with the mode in its message.
      */
     public DetailStrategy getStrategy(DetailActivity activity) {
-        switch (getMode()) {
-            case MODE_CITY_DETAILS:
-                return new CityDetailStrategy(activity, this);
-            case MODE_AGE_DETAILS:
-                return new AgeDetailStrategy(activity, this);
-            case MODE_MMQ_DETAILS:
-                return new MmqDetailStrategy(activity, this);
-            default:
-                throw new IllegalArgumentException();
+        int currentMode = getMode();
+        Kind kind = Kind.ofMode(currentMode);
+        if (kind == null) {
+            throw new IllegalArgumentException("No detail strategy for mode " + currentMode);
         }
-
+        return kind.createStrategy(activity, this);
+    }
+
+    /**
+     * One constant per detail screen that can be loaded. The entry stores only the int mode and the
+     * site string and looks the kind up when needed, so its serialized fields do not depend on this.
+     */
+    private enum Kind {
+        MMQ(MODE_MMQ_DETAILS, "mmq") {
+            @Override
+            DetailStrategy createStrategy(DetailActivity activity, DetailEntry entry) {
+                return new MmqDetailStrategy(activity, entry);
+            }
+        },
+        CITY(MODE_CITY_DETAILS, null) {
+            @Override
+            DetailStrategy createStrategy(DetailActivity activity, DetailEntry entry) {
+                return new CityDetailStrategy(activity, entry);
+            }
+        },
+        AGE(MODE_AGE_DETAILS, "tlq") {
+            @Override
+            DetailStrategy createStrategy(DetailActivity activity, DetailEntry entry) {
+                return new AgeDetailStrategy(activity, entry);
+            }
+        };
+
+        final int mode;
+        /**
+         * Null when the mode does not determine the site, as for the city mode.
+         */
+        final String fixedSite;
+
+        Kind(int mode, String fixedSite) {
+            this.mode = mode;
+            this.fixedSite = fixedSite;
+        }
+
+        abstract DetailStrategy createStrategy(DetailActivity activity, DetailEntry entry);
+
+        /**
+         * Returns null for a mode without a strategy; the caller decides whether that is an error.
+         */
+        static Kind ofMode(int mode) {
+            for (Kind kind : values()) {
+                if (kind.mode == mode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Never returns null: a site that belongs to no other kind, or a null site, is a city site.
+         */
+        static Kind ofSite(String site) {
+            for (Kind kind : values()) {
+                if (kind.fixedSite != null && kind.fixedSite.equals(site)) {
+                    return kind;
+                }
+            }
+            return CITY;
+        }
     }
 
 }
